On the ticket detail destination, the remembered add-note callback is never actually reused: each time the screen content recomposes, a fresh one is built, even though the back stack entry and navigator are the same. The ticket content below therefore gets a new argument every time and the route is decoded again for nothing. Recomposing the same entry should keep the same callback, while a different entry must still show and use its own ticket id.

The content calls toRoute directly in the composition body, so every pass decodes the route from the back stack entry. Decoding constructs a new TicketDetail each time, even when the entry has not moved. That fresh object then goes into composer.changedInstance, which compares by identity, not by content. The check therefore reports a change on every recomposition, zChangedInstance is always true, and the remembered value that follows is thrown away. The existing comment describes the rule accurately, but the rule can never yield a reuse.

Take an entry whose ticket id is 42, composed twice with the same navigator. Today the first pass decodes route A and builds a callback; the second decodes route B, also holding 42, and because B is not A the flag is true and the callback is rebuilt. With the route remembered, the second pass finds the same entry instance, gets A back, and both instance checks are false, so the stored callback survives. If the destination is then composed with another entry for ticket 7, the entry check is true, a new route is decoded, ticketId becomes 7 and the callback is rebuilt for it.

The cause is the unstable key, so I want to stabilise the route itself. I could key the callback on ticketId instead, but the callback is bound to the whole decoded route, and a key that covers only one property would go stale if the route ever differed elsewhere. Comparing routes with equals would lean on how TicketDetail defines equality, which I would have to check. Either option would also leave the repeated decoding in place. Remembering the route per entry removes both problems and lets the existing instance checks do what they were meant to do.

I key on the entry by identity, in keeping with the checks already used here. When a destination is relaunched on top of itself with new arguments, the navigation library probably swaps in a new entry object carrying the same id, so identity is the safer comparison than the id; that is worth confirming against the library version in use. The first composition is covered by the comparison with the empty marker, and a route that fails to decode still throws out of the composition, with nothing stored.

The composer hands out its slots by position, so the new remember has to run on every pass and in the same order, ahead of the callback's checks. A small private helper that reads its slot before deciding anything, called unconditionally where the decoding happens now, satisfies that and keeps invoke short. The constructor stays as it is, which matters because the navigation graph creates this class with just the navigator. The header and the comment above the checks both describe decoding in each composition, so they need to change too.

A test should recompose the content with one entry and one navigator and assert that the callback is the same instance both times. A second case should switch to an entry with a different ticket id and assert that both the displayed id and the add-note destination follow it, since a stale route is the one new risk that remembering brings.

@@ -1,6 +1,6 @@
 /*
- * Compose content for the TicketDetail destination. It decodes the TicketDetail route from the
- * back stack entry and remembers a NavigateToAddNote callback bound to that route. It then renders
+ * Compose content for the TicketDetail destination. It remembers the TicketDetail route decoded
+ * from the back stack entry, and a NavigateToAddNote callback bound to that route. It then renders
  * TicketDetailContent for the route's ticket id.
  */
 package app.fetch;
@@ -32,12 +32,12 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
         // The same decoded route supplies the displayed ticket id and, through the callback, the
         // id used for the add-note route.
-        TicketDetail ticketDetail = (TicketDetail) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(TicketDetail.class));
+        TicketDetail ticketDetail = rememberRoute(navBackStackEntry, composer);
         long ticketId = ticketDetail.getTicketId();
-        // Both change checks run because | does not short-circuit. The callback is recreated
-        // whenever the navigator or the decoded TicketDetail is a different instance from the last
-        // composition, so it is always built from the route decoded in the composition that
-        // created it.
+        // Both change checks run because | does not short-circuit. After the first composition the
+        // callback is recreated only when the navigator or the remembered TicketDetail is a
+        // different instance from the last composition. The route is remembered per back stack
+        // entry, so recomposing the same entry keeps the same callback.
         boolean zChangedInstance = composer.changedInstance(navigator) | composer.changedInstance(ticketDetail);
         Object rememberedValue = composer.rememberedValue();
         if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -48,6 +48,19 @@
         return Unit.INSTANCE;
     }
 
+    // toRoute builds a new TicketDetail on every call, so the result is remembered until the back
+    // stack entry itself is a different instance. This uses composer slots and must be called
+    // unconditionally, at the same position in every composition.
+    private static TicketDetail rememberRoute(NavBackStackEntry navBackStackEntry, Composer composer) {
+        boolean entryChanged = composer.changedInstance(navBackStackEntry);
+        Object rememberedRoute = composer.rememberedValue();
+        if (entryChanged || rememberedRoute == Composer.Companion.getEmpty()) {
+            rememberedRoute = NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(TicketDetail.class));
+            composer.updateRememberedValue(rememberedRoute);
+        }
+        return (TicketDetail) rememberedRoute;
+    }
+
     public TicketDetailScreen(NavHostController navigator) {
         this.navigator = navigator;
     }
